A search result item that is null or has an empty forum name is meant to disappear from the list, but only its root layout is hidden. The RecyclerView still reserves the row's height and margins, so users see an unexplained gap between results. The row also keeps a click handler that would pass the null or nameless item to the listener. Such a row should take up no height or vertical margin of its own and should not react to clicks. When its holder is reused for a named forum, its previous size and click behaviour must come back in full.

When onBindView receives a null item, or one whose getForumName is empty, the only thing it does to hide the row is set mRlLayout to View.GONE. The comment above that branch says this avoids showing a blank row. For an ordinary parent such as a LinearLayout that would be right, because those parents skip children that are GONE. A RecyclerView's layout manager does not skip them: it measures every child it is given from its layout params and advances by the result. If mRlLayout is the item view itself, which its id suggests is probably so, the content vanishes but the space stays.

The second half of the problem is the click listener. It is set on itemView after the branch, whichever way the branch went, and the comment there admits that a hidden row then passes a null or nameless item. Setting a click listener also makes a view clickable. As long as the item view is itself GONE, touches do not reach it, but that protection depends on which view mRlLayout happens to be. A row that stands for no forum should not be clickable at all, independently of that.

The cleanest alternative would be for the adapter never to produce a row for such an item. The adapter creates this holder, hands it the listener and then binds it either with a forum it has picked out or with getItem(position), so filtering there would touch item counts and positions. The holder already owns the decision of what counts as an empty forum, and it already tries to hide the row, so I finish that job here and leave positions alone.

To remove the space I have to change what the layout manager measures, which means the layout params of itemView. A height of 0 is measured as an exact zero, whatever the content or padding would ask for. The top and bottom margins are added on top of the height, so they have to go to zero as well. Left and right margins do not matter in a vertical list, which is what a list of search results presumably is, so I leave them untouched.

Holders are recycled, so folding must be reversible. I keep the height and the two margins in fields at the moment of folding, and put them back when the row opens. Reading them then, not in the constructor, means that a size somebody set after inflation is also respected. The danger is two empty binds in a row: the second would save the zeros and the row could never open again. A collapsed flag prevents that, because setCollapsed returns at once when the requested state is the one it is in. The same check means that ordinary rows, which are never folded, do not have their params touched or an extra layout requested.

Take a row whose params have height -2, the value of WRAP_CONTENT, and a bottom margin of 12, bound to null. Under the present lines mRlLayout becomes GONE, but the params still say -2 and 12, so the measured content height plus 12 pixels stays empty in the list. Under the new lines hasForum is false, the fields keep -2 and 12, and the params become 0 and 0. If the same holder is next bound to a forum named "Cars", hasForum is true, the params return to -2 and 12, and the existing branch makes the layout VISIBLE and fills it in.

For the clicks I keep the listener as it is and call itemView.setClickable(hasForum) straight after it. The order matters: setOnClickListener turns clickable on, so calling setClickable earlier would have no effect. For "Cars" the value is true, which is what the listener already causes, so a filled row reports its item as before. For null it is false, and neither a touch nor an accessibility click triggers the listener. Whether any other code puts its own click handling on this item view still has to be checked, since an empty row would no longer answer that either.

The params are cast to ViewGroup.MarginLayoutParams. The params of a RecyclerView child extend that class, so the cast holds for a holder living in such a list, and no new import is needed. One limit remains: spacing or dividers drawn by an item decoration belong to the RecyclerView and not to the row, so a decorated list would still show those.

A test should bind null and check that the height and both vertical margins are 0 and that itemView is not clickable. It should then bind null again, followed by a named forum, and check that the first height and margins are back and that a click delivers that forum. The double empty bind is the case most worth pinning down, because a careless version of the saving step breaks exactly there. An item with an empty name should go through the same checks as null.

@@ -3,7 +3,8 @@
  * theme and post counts formatted into string resources. The constructor inflates the row, and
  * ButterKnife.bind assigns the annotated views before any bind call. onBindView then rewrites them
  * each time the RecyclerView reuses the holder. A click on the row goes to the listener stored by
- * setListener, together with the item last bound.
+ * setListener, together with the item last bound. An item without a forum name folds the row to
+ * zero height and makes it unclickable until the holder is bound to a named forum again.
  */
 package com.dorrorel.activity.ui.pub.holder;
 
@@ -42,6 +43,15 @@
      */
     private SearchPostResultAdapter.OnForumClickListener listener;
 
+    /**
+     * Whether the row is folded away. The three sizes below are only meaningful while it is: they
+     * keep what the layout params held before, so that the row can be opened again.
+     */
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public ForumHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(com.dorrorel.activity.R.layout.item_search_result_forum, parent, false));
         ButterKnife.bind(this, itemView);
@@ -53,9 +63,12 @@
 
     @Override
     public void onBindView(Context context, final SearchForumInfo data) {
-       // A null item or an empty name hides the whole root layout instead of showing a blank row.
-       // Both branches set visibility, so a recycled holder that was hidden becomes visible again.
-       if(data == null || TextUtil.isEmpty(data.getForumName())){
+       // A null item or an empty name folds the whole row away instead of showing a blank one.
+       // Both branches set visibility, and the fold is updated on every bind, so a recycled holder
+       // that was hidden becomes visible again at its former size.
+       boolean hasForum = data != null && !TextUtil.isEmpty(data.getForumName());
+       setCollapsed(!hasForum);
+       if(!hasForum){
            mRlLayout.setVisibility(View.GONE);
        }else {
            mRlLayout.setVisibility(View.VISIBLE);
@@ -66,8 +79,8 @@
        }
 
         // Replaced on every bind so that the click reports the item captured in the final
-        // parameter. It is also set when the row is hidden, and then it passes that null or
-        // nameless item.
+        // parameter. It is also set when the row is hidden, but the row is then not clickable, so
+        // a null or nameless item is not reported.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +89,28 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Has to come after setOnClickListener, which always makes the view clickable.
+        itemView.setClickable(hasForum);
+    }
 
+    /**
+     * Folds the row to zero height without vertical margins, or gives it back the sizes it had.
+     * Visibility alone is not enough: a RecyclerView still measures a child that is GONE and
+     * leaves a gap for it. Asking for the current state does nothing, so that binding two empty
+     * items in a row does not overwrite the saved sizes with zeros.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapse == collapsed) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (collapse) {
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+        params.topMargin = collapse ? 0 : expandedTopMargin;
+        params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        itemView.setLayoutParams(params);
+        collapsed = collapse;
     }
 }
